The players board can only say "my turn" or "the opponent's turn". Whichever value it is given, one side gets its turn background and an active profile, so a screen that has nobody to highlight, such as one showing a finished match, still has to point at a player. Screens using the board should be able to ask for a state in which neither player has the turn, with both sides in their disabled look. It should work at any moment, be safe to request repeatedly, and allow normal turn marking afterwards. Existing turn calls must look exactly as they do today.

The board's only way to mark a turn is `setTurn(isMyTurn: Boolean)`, and its two branches cover everything the view can express. `showMeTurn` puts the turn image on the left and the disabled image on the right, while `showOpponentTurn` does the reverse. Each of them also calls `setActiveTurn` on one profile and `setDisabledTurn` on the other. No argument leaves both sides disabled, so a caller with no current turn has to choose a player to highlight anyway.

The pieces for a neutral state are already here. The left side has `playerBoardLeftBackgroundDisabled`, the right side has `playerBoardRightBackgroundDisabled`, and both profiles accept `setDisabledTurn`. What is missing is a way to use them together, because the code that disables the right side sits inside `showMeTurn` and the code that disables the left side sits inside `showOpponentTurn`. Calling both functions one after the other does not help, since each also activates its own player, and the second call simply wins.

I therefore pull the disabling half out of each function into `disableMeSide` and `disableOpponentSide`. `showMeTurn` keeps its activation of the left side and then calls `disableOpponentSide`, and `showOpponentTurn` does the mirror image. A new public `clearTurn` calls both helpers. Writing a third function with copied lookups would also work, but the disabled look of each side would then be defined in two places, and a later tweak to one copy could leave the neutral state looking different from the ordinary waiting state.

I also consider making the parameter of `setTurn` nullable, with null meaning nobody. I reject that because the fragment that calls it is Java and passes `turn.isMine()`. A nullable parameter would change the method's signature from a primitive to a boxed `Boolean`, and a null that arrived by accident would silently become a valid state. An enum of three turn states would be clearer than null, but it would either force that caller to change or need a second overload. A separate method leaves `setTurn` as it is and reads plainly from Java.

Take `setTurn(true)` as a first example. Today it leaves the left side on its turn image with `mePlayerView` active, and the right side on its disabled image with `opponentPlayerView` disabled. With the helpers it ends in the same state. If the screen then has nobody to highlight, the nearest thing available today is `setTurn(false)`, which only moves the highlight to the opponent. With `clearTurn` instead, the left switcher moves to `playerBoardLeftBackgroundDisabled`, the right switcher stays where it is, and both profiles are disabled.

Repeated requests are safe because the helpers go through `showNextIfShowing`, which switches only when the wanted view is the one waiting to be shown. A second `clearTurn` finds both disabled images already displayed and flips nothing. For the same reason the call works before any `setTurn`, whichever image the layout starts with, provided each switcher holds just its turn and disabled images, as the ids suggest. A later `setTurn(false)` then flips only the right side to its turn image and activates the opponent's profile.

One detail does shift for existing calls: in `showOpponentTurn` the right side is now handled before the left. The two sides are separate views and both updates happen within the same call, so I expect no visible difference. The comment at the top of the file also has to mention the third state, because it currently presents `setTurn` as the whole story of highlighting. No screen asks for the neutral state yet, so choosing when to call `clearTurn` is left to the screens.

A test should inflate the board and check which child each `ImageSwitcher` displays. The cases worth pinning down are `clearTurn` on a fresh board, after `setTurn(true)`, after `setTurn(false)`, and twice in a row, each ending with both disabled images in view. It should also check that `setTurn(true)` and `setTurn(false)` still highlight exactly one side, including straight after `clearTurn`. Checking the profile looks probably needs something observable on `ProfileView`, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows two player profiles side by side and marks whose turn it is. It does this by switching
  * each side's background image and setting one profile to its active look and the other to its
  * disabled look. The layout is inflated in init, before the bound profile views are declared.
- * setPlayers fills the two profiles, and setTurn picks which side is highlighted.
+ * setPlayers fills the two profiles, setTurn picks which side is highlighted, and clearTurn
+ * leaves both sides disabled when it is nobody's turn.
  */
 package com.drabenex.preguntados.elrerio.imageselection.presentation.v1.view
 
@@ -37,12 +38,8 @@
         val leftTurn: ImageView = requireViewById(R.id.playerBoardLeftBackgroundTurn)
         leftBackground.showNextIfShowing(leftTurn)
 
-        val rightBackground: ImageSwitcher = requireViewById(R.id.playerBoardRightBackground)
-        val rightTurn: ImageView = requireViewById(R.id.playerBoardRightBackgroundDisabled)
-        rightBackground.showNextIfShowing(rightTurn)
-
         mePlayerView.setActiveTurn()
-        opponentPlayerView.setDisabledTurn()
+        disableOpponentSide()
     }
 
     /**
@@ -50,16 +47,34 @@
      * turn image.
      */
     private fun showOpponentTurn() {
-        val leftBackground: ImageSwitcher = requireViewById(R.id.playerBoardLeftBackground)
-        val leftTurn: ImageView = requireViewById(R.id.playerBoardLeftBackgroundDisabled)
-        leftBackground.showNextIfShowing(leftTurn)
-
         val rightBackground: ImageSwitcher = requireViewById(R.id.playerBoardRightBackground)
         val rightTurn: ImageView = requireViewById(R.id.playerBoardRightBackgroundTurn)
         rightBackground.showNextIfShowing(rightTurn)
 
         opponentPlayerView.setActiveTurn()
+        disableMeSide()
+    }
+
+    /**
+     * Gives the local player's side its disabled image and its profile the disabled look.
+     */
+    private fun disableMeSide() {
+        val leftBackground: ImageSwitcher = requireViewById(R.id.playerBoardLeftBackground)
+        val leftDisabled: ImageView = requireViewById(R.id.playerBoardLeftBackgroundDisabled)
+        leftBackground.showNextIfShowing(leftDisabled)
+
         mePlayerView.setDisabledTurn()
+    }
+
+    /**
+     * Gives the opponent's side its disabled image and its profile the disabled look.
+     */
+    private fun disableOpponentSide() {
+        val rightBackground: ImageSwitcher = requireViewById(R.id.playerBoardRightBackground)
+        val rightDisabled: ImageView = requireViewById(R.id.playerBoardRightBackgroundDisabled)
+        rightBackground.showNextIfShowing(rightDisabled)
+
+        opponentPlayerView.setDisabledTurn()
     }
 
     // Switches only when the wanted view is the one waiting to be shown
@@ -87,6 +102,15 @@
     }
 
     /**
+     * Shows both sides as disabled, for when neither player has the turn. A later call to setTurn
+     * highlights a side again.
+     */
+    fun clearTurn() {
+        disableMeSide()
+        disableOpponentSide()
+    }
+
+    /**
      * The Facebook and brag ids may be null and are passed to ProfileData unchanged.
      */
     data class PlayerData(val userId: String, val userName: String, val facebookId: String?, val bragId: String?)
